When loading activities fails, the user is told nothing. A failed first load leaves an empty screen that looks the same as one still loading, and a failed refresh or a failed further page leaves the old list in place without a word. Please report failures to the user. If there is nothing to show, the screen should say that loading failed and let the user tap that message to try again. If activities are already on screen, keep them and show a brief message instead. A successful but empty result must keep its current wording and must not react to taps.

The error callback in loadActivities does one thing today: when the failing request is the current one and is not a refresh, it decrements page. A failed refresh fails that condition, so the callback does nothing at all. The error itself is dropped in both cases. The user therefore has no way to tell a failed load from a slow one, or to know that the list on screen is older than the last attempt to reload it.

The success callback already uses tv_noActivities to explain an empty list. It hides the label when it.data has items and makes it visible when it.data is empty. That label is the natural place for a failure message when the list is empty, because it already stands in for the missing content. A dialog would interrupt the user over something that a tap can fix, and a second label would need a layout change, which is more than this feature requires.

Reusing the label means its text is no longer fixed. The wording for an empty result comes from the inflated view, so I read it in setupViews into noActivitiesText and put it back whenever a refresh succeeds with no data. Copying that wording into the class would create a second source that could drift from the layout. Without restoring it, a failure followed by a successful empty refresh would still claim that loading failed.

The label should respond to taps only while it reports a failure. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight after attaching the listener, and from then on showLabel decides it each time the label appears. This matters beyond neatness: a clickable label consumes touches, and depending on how the layout stacks the views, that could get in the way of pulling to refresh over an empty result.

What the user sees depends on what is already on screen. With activities empty and a failed refresh, the label shows the failure and offers a retry. With activities present, covering or clearing them would throw away useful content because of a brief network problem, so the list stays and a Toast reports the failure. The refresh Toast says that earlier activities are still shown, because after a filter change those items may belong to the previous filter. A failed further page gets its own Toast, since there the list is merely incomplete.

The check against generation has to guard the message as well as the page rollback. Suppose a request captured current as 4 and generation has since become 5. When the older request fails, neither the present condition nor the new one lets it act, so an obsolete failure cannot put a message over the result of a newer request. The rollback keeps its meaning and simply moves inside the shared check.

Take a refresh where current and generation are both 5 and activities is empty. Under the present lines, refresh being true makes the condition false and the screen stays blank. Under the new lines the label becomes visible with the failure text, and tapping it starts another refresh. Now take a page load that fails with page at 3 and the same matching generation. Today page goes back to 2 in silence. With the change page still goes back to 2, and a Toast tells the user that loading more has failed.

Retrying goes through loadActivities(true), the same call that the swipe listener makes, so it follows the normal refresh path and reads the filters as they stand at that moment. I also turn on isRefreshing before the call, because a tap, unlike a swipe, does not start the indicator by itself. The existing termination handling probably stops the indicator for every request, which is worth confirming when the retry is tested. The failure label stays up until a result arrives, so an interrupted retry does not leave a blank screen.

An error might arrive when the view has already been torn down, so showLoadFailure looks the label up with a nullable cast and returns if it is absent. The Toast takes its context from that label, which avoids depending on the fragment's own nullable context. I am relying on the callback running on the main thread; the success callback already touches views in the same subscription, so that is probably settled where the API observable is built.

MainFragment creates ActivitiesFragment with no arguments, and that constructor is unaffected. Tests should pin down that a failed refresh with no items shows a clickable label and that tapping it issues a new request. They should also check that a later empty success restores the original wording and makes the label inert, that a failure with items on screen leaves those items alone, and that a failure from a superseded request shows nothing.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.widget.TextView
+import android.widget.Toast
 
 /**
  * The fragment is its own Runnable, so the same object is posted to and removed from the handler
@@ -71,6 +72,11 @@
      * whether a newer request has started since.
      */
     private var generation = 0
+    /**
+     * The label's wording from the layout, read each time the view is set up. It is put back when
+     * a refresh succeeds with no data, because a failed refresh replaces it.
+     */
+    private lateinit var noActivitiesText: CharSequence
 
     private val handler: Handler = Handler()
     /**
@@ -128,7 +134,7 @@
                     if (it.data.isNotEmpty()) {
                         tv_noActivities.visibility = View.GONE
                     } else {
-                        tv_noActivities.visibility = View.VISIBLE
+                        showLabel(tv_noActivities, noActivitiesText, false)
                     }
                 }
                 activities.addAll(it.data)
@@ -143,9 +149,40 @@
             }, {
                 // A failed page load of the current request rolls page back, so the next scroll
                 // asks for the same page again. For example, page 3 fails and page goes back to 2.
-                if (current == generation && !refresh)
-                    --page
+                if (current == generation) {
+                    if (!refresh)
+                        --page
+                    showLoadFailure(refresh)
+                }
             })
+    }
+
+    /**
+     * Shows the label in place of the list. It reacts to taps only when retry is true.
+     */
+    private fun showLabel(label: TextView, text: CharSequence, retry: Boolean) {
+        label.text = text
+        label.isClickable = retry
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the current request failed. The nullable cast handles the view being
+     * gone, as in loadActivities.
+     */
+    private fun showLoadFailure(refresh: Boolean) {
+        val label = (findCachedView(R.id.tv_noActivities) as TextView?) ?: return
+        when {
+            // The list is only incomplete, and the next scroll asks for the same page again.
+            !refresh ->
+                Toast.makeText(label.context, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+            activities.isEmpty() ->
+                showLabel(label, "加载失败，点击重试", true)
+            // The old items stay on screen. After a filter change they may not match the
+            // spinners, so the message says that they are the earlier ones.
+            else ->
+                Toast.makeText(label.context, "刷新失败，显示的是之前的活动", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupViews() {
@@ -172,6 +209,15 @@
             }
         })
 
+        noActivitiesText = tv_noActivities.text
+        tv_noActivities.setOnClickListener {
+            // Unlike a swipe, a tap does not start the refresh indicator by itself.
+            srl_activities.isRefreshing = true
+            loadActivities(true)
+        }
+        // setOnClickListener makes the label clickable, but only a failure should offer a retry.
+        tv_noActivities.isClickable = false
+
         srl_activities.setOnRefreshListener {
             loadActivities(true)
         }
